Any runtime permission result that reaches a screen built on the base activity restarts the update flow, whatever request code it carries. A screen that asks for its own permissions, such as the camera, therefore restarts the update check each time the user answers. Subclasses need a way to say which permission results belong to the update flow. Today's behaviour should stay the default.

Today `onRequestPermissionsResult` calls the superclass and then always calls `Veronica.getInstance(this).executeOnPermission(this, callback, view)`. The comment there says so plainly: unlike `onActivityResult`, every request code resumes the flow. `onActivityResult` already filters on `Constants.REQUEST_CODE_PERMISSION_CONFIGURATION`. The permission callback has no filter, and a subclass has no way to add one short of overriding the whole method. Overriding it means skipping the superclass call or copying the forwarding line, and both couple the subclass to how the base class talks to `Veronica`.

I could make `onRequestPermissionsResult` compare against a fixed request code, the way `onActivityResult` does. That would change behaviour for existing screens. I don't know which request code the library uses when it asks for permissions, and it probably doesn't come back with a single constant, so filtering here could silently stop the flow from resuming. The safer shape is a protected, overridable predicate that returns true by default. Every current subclass then behaves exactly as before, and a screen that requests its own permissions overrides the predicate to exclude its codes. I pass `requestCode`, `permissions` and `grantResults` through. A subclass can then decide by code or by the permissions involved without keeping state of its own.

The predicate is consulted only in `onRequestPermissionsResult`. `onActivityResult` keeps its own check on `Constants.REQUEST_CODE_PERMISSION_CONFIGURATION`, since that path is already narrow. The superclass call still runs first and unconditionally, so fragments and the support library still get their results. When the predicate returns false, `executeOnPermission` is simply not called. `callback` and `view` stay untouched, and any dialog still follows `onPause`/`onStart` as before. The predicate is not abstract, so no existing subclass has to change. I rewrite the comment on the forwarding line so it still describes what happens.

Take a subclass that requests camera access with request code 42 and leaves the predicate alone. Under the present lines and the new lines alike, the answer to that request reaches `executeOnPermission`. Now suppose the subclass overrides the predicate to return `requestCode != 42`. A result with code 42 no longer resumes the update flow, while a result with any other code, including those the library triggers, still does. Empty `permissions` and `grantResults` arrays, which the platform delivers when a request is interrupted, are handed to the predicate unchanged. The default ignores them and returns true, as today.

A test should pin two things down. With the default predicate, every request code still leads to `executeOnPermission`. With an overriding subclass that rejects a code, that code leads to no call while others still do. It should also check that the superclass `onRequestPermissionsResult` is reached in both cases.

@@ -55,8 +55,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Unlike onActivityResult, every request code resumes the flow here.
-    Veronica.getInstance(this).executeOnPermission(this, callback, view);
+    // Unlike onActivityResult, every request code resumes the flow here by default; subclasses
+    // that request permissions of their own can narrow this through
+    // shouldResumeOnPermissionsResult.
+    if(shouldResumeOnPermissionsResult(requestCode, permissions, grantResults)) {
+      Veronica.getInstance(this).executeOnPermission(this, callback, view);
+    }
   }
 
   @Override
@@ -99,5 +103,19 @@
     }
   }
 
+  /**
+   * Decides whether a runtime permission result should resume the update flow. Returns true for
+   * every result by default, so all request codes resume the flow. Override it to ignore results
+   * of permissions the subclass requests for its own purposes.
+   *
+   * @param requestCode the request code passed to onRequestPermissionsResult
+   * @param permissions the requested permissions, possibly empty
+   * @param grantResults the grant results, possibly empty
+   * @return true to forward the result to the update flow, false to ignore it
+   */
+  protected boolean shouldResumeOnPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    return true;
+  }
+
   public abstract void onFinishedUpdate();
 }
